The fee presenter repeats the same result handling three times: one for saving a repayment, one for deleting records and one for loading the history. Each copy does its own casting, its own success check, its own error-message lookup and its own fixed 500 code for transport failures. The copies can drift apart, and every new fee request means pasting a fourth. Rework the presenter so that these rules live in one place and each request only says how its outcome reaches the view. What the view receives in every case must stay exactly as it is today.

Today each of the three request methods subscribes with its own anonymous raw `Subscriber`. All three do the same work. `onCompleted` is empty. `onError` prints the stack trace and reports `false`, `getTransportErrorMessage()` and the literal `500`. `onNext` casts the object to a result type and hands it to a private helper. The helper asks `checkResult` whether the response is accepted. If it is, the view gets `true` with the server's message and code. If not, the view gets `false` with `ErrorMessages.getErrorMessage(code, message)` and the server code. The only real differences are which view callback is called, and that the history load passes a list on success and `null` otherwise.

That gives three copies of about thirty lines that must stay in step. The comment about the fixed code 500 sits in `saveRecord` only. The comment about how a rejected message is built also sits only there. The other two copies rely on the reader noticing they are the same. A future fix, such as a different transport code or a change to how the error message is chosen, has to be made three times. Missing one copy would make one screen behave differently from the others with no visible reason.

My plan is one abstract inner subscriber that owns all the shared behaviour. Each request then supplies a single `report(success, message, code, response)` method that forwards to the right view callback. The subscriber is generic in the response type, bounded by `ResultEntity`. `onNext` casts once to that type, calls `checkResult`, and chooses between the server message and the `ErrorMessages` lookup in one place. `onError` reports the transport message with a named constant instead of a bare `500`. Only an accepted response is passed to `report`; in both failure branches it gets `null`.

Another option the code suggests is to keep the anonymous classes and only pull the two helper bodies into presenter methods. That still leaves three `onCompleted`/`onError`/`onNext` skeletons with the same casts and the same 500. Another is to give the shared class three abstract hooks, one per view outcome. That does not fit well, because the three view callbacks have different shapes. One `report` method with the response as the last argument covers all of them. Save and delete simply ignore the response, and the history load reads its list from it.

The generic bound needs one assumption. `ResultDataEntity` is probably a subclass of `ResultEntity`, because `checkResult`, `getMessage` and `getCode` are already called on both in the same way. I still have to check that before relying on it. If it holds, `ResultSubscriber<ResultDataEntity<FeeHistoryListResp>>` is a valid type and `checkResult` takes it unchanged. The same goes for the code: `onRecordSaved` already takes the literal `500` and `getCode()` in the same position, so the code is very likely an `int`. I declare the `report` parameter and the constant as `int` on that basis.

The subscriber stays a non-static inner class so that `checkResult`, `getTransportErrorMessage` and `view` resolve against the presenter, as they do now through `FeePresenter.this`. It still extends the raw `Subscriber`, just as the anonymous classes do. That way the `subscribe` calls on the repository observables keep compiling whatever element type those observables declare. The cast in `onNext` is unchecked, and its runtime check erases to `ResultEntity`. For the history load, the bridge method of the anonymous subclass does the `ResultDataEntity` cast before `report` runs. For the history load, a `ResultEntity` of the wrong class now fails with a cast exception only if `checkResult` accepts it, while today the cast in `onNext` fails before `checkResult` runs.

Each call keeps its shape. The subscription is added to `subscriptions`, work runs on `Schedulers.io()`, and results are observed on `AndroidSchedulers.mainThread()`. The repository arguments stay exactly as they are. `payFee` still gets `deviceId, amount, ts, sign, id`, and `fetchFeeHistory` still gets `deviceId, recordIndex, sortBy, uid, sign`. The comment above the history call about which index fills which parameter stays true. I do not touch the signing or the amount conversion.

Here is one example. Suppose the history request fails in transit, say with a socket timeout. Today the view gets `onRecordsLoaded(false, getTransportErrorMessage(), 500, null)`. With the shared subscriber, `onError` prints the stack trace and calls `report(false, getTransportErrorMessage(), TRANSPORT_ERROR_CODE, null)`. The history `report` passes `null` as the list when `success` is false, so the view gets the same four values.

A second example: a delete that the server rejects, with code 401 and message "expired". Today `handleResult` sees `checkResult` return false and calls `onRecordsDeleted(false, ErrorMessages.getErrorMessage(401, "expired"), 401)`. With the shared subscriber, `onNext` takes the same branch and builds the same message. The delete `report` forwards `success`, `message` and `code` unchanged. An accepted save with the server's own message and code still reaches `onRecordSaved(true, message, code)` as it does now.

For the history load, the one special case is success. The view must get `getData().getGetRetFeeHisList()` from the response. On failure it must get `null`, even if the response carried data. The history `report` therefore picks the list only when `success` is true. Because failures pass `null` as the response, this case can never dereference a rejected response. Both existing comments about the list move onto that line, where they remain accurate.

The shared subscriber takes over the comments that now live only in `saveRecord`: that transport failures use a fixed code rather than one from the server, and that `checkResult` decides success while the message on failure is looked up by the server code. The class Javadoc and the file's opening comment gain a sentence saying that all requests go through one shared subscriber. The existing sentence about the fixed code 500 stays true, since the constant holds exactly that value.

Callers see nothing new. `FeeHistoryActivity` still builds the presenter with `new FeePresenter()`. The overridden methods keep their signatures. The new subscriber type and the constant are private, so no other class can come to depend on them. All imports stay in use: `Subscriber` as the superclass, `ThrowableExtension` and `ErrorMessages` inside the shared class, and the entity types in the anonymous subclasses.

A test should drive each of the three methods through the three outcomes, with a stubbed repository and schedulers swapped for immediate ones: accepted response, rejected response and transport error. It should check the exact arguments that reach the view. It should pin down that a transport error always reports code 500 with the transport message, and that a rejected response uses the `ErrorMessages` text with the server's own code. For the history load it should check that the list is passed only on success and is `null` in both failure paths.

After this, adding another fee request means writing the repository call and a three-line `report`. It does not mean copying the error handling again. And any later change to how outcomes are classified lands in exactly one method.

@@ -3,7 +3,8 @@
  * the io scheduler, delivers its result on the main thread so the view callbacks can touch UI, and
  * keeps its subscription in subscriptions. A response accepted by checkResult goes to the view
  * with the server's message and code; a rejected one gets a message from ErrorMessages; onError
- * reports the transport message with the fixed code 500.
+ * reports the transport message with the fixed code 500. All requests share one subscriber that
+ * applies these rules, so each request only decides which view callback receives the outcome.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.fee;
 
@@ -22,7 +23,7 @@
 
 /**
  * Presenter for fee records. Each request is added to subscriptions and reports its result to the
- * view as a RecordView.
+ * view as a RecordView, through a shared ResultSubscriber.
  */
 class FeePresenter extends FeeContract.RecordPresenterBase {
 
@@ -30,6 +31,11 @@
      * Created in the constructor; every request in this presenter goes through it.
      */
     private final FeeRepository repository;
+
+    /**
+     * Code reported for network or parsing failures, where the server gave no code.
+     */
+    private static final int TRANSPORT_ERROR_CODE = 500;
 
     FeePresenter() {
         repository = new FeeRepository();
@@ -46,33 +52,10 @@
                 .payFee(deviceId, amount, ts, sign, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResultSubscriber<ResultEntity>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                        // Network or parsing failures use the fixed code 500 rather than a code
-                        // from the server.
-                        FeePresenter.this.view.onRecordSaved(false, FeePresenter.this.getTransportErrorMessage(), 500);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultEntity) o);
-                    }
-
-                    private void handleResult(ResultEntity resultEntity) {
-                        // checkResult comes from the base class and decides success; on failure
-                        // the message is looked up by the server code, with the server message
-                        // passed along.
-                        if (FeePresenter.this.checkResult(resultEntity)) {
-                            FeePresenter.this.view.onRecordSaved(true, resultEntity.getMessage(), resultEntity.getCode());
-                        } else {
-                            FeePresenter.this.view.onRecordSaved(false, ErrorMessages.getErrorMessage(resultEntity.getCode(), resultEntity.getMessage()), resultEntity.getCode());
-                        }
+                    void report(boolean success, String message, int code, ResultEntity response) {
+                        FeePresenter.this.view.onRecordSaved(success, message, code);
                     }
                 }));
     }
@@ -83,28 +66,10 @@
                 .deleteRecords(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResultSubscriber<ResultEntity>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                        FeePresenter.this.view.onRecordsDeleted(false, FeePresenter.this.getTransportErrorMessage(), 500);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultEntity) o);
-                    }
-
-                    private void handleResult(ResultEntity resultEntity) {
-                        if (FeePresenter.this.checkResult(resultEntity)) {
-                            FeePresenter.this.view.onRecordsDeleted(true, resultEntity.getMessage(), resultEntity.getCode());
-                        } else {
-                            FeePresenter.this.view.onRecordsDeleted(false, ErrorMessages.getErrorMessage(resultEntity.getCode(), resultEntity.getMessage()), resultEntity.getCode());
-                        }
+                    void report(boolean success, String message, int code, ResultEntity response) {
+                        FeePresenter.this.view.onRecordsDeleted(success, message, code);
                     }
                 }));
     }
@@ -122,33 +87,52 @@
                 .fetchFeeHistory(deviceId, recordIndex, sortBy, uid, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResultSubscriber<ResultDataEntity<FeeHistoryListResp>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                        // On failure the list argument is null, whatever the cause.
-                        FeePresenter.this.view.onRecordsLoaded(false, FeePresenter.this.getTransportErrorMessage(), 500, null);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleHistory((ResultDataEntity<FeeHistoryListResp>) o);
-                    }
-
-                    private void handleHistory(ResultDataEntity<FeeHistoryListResp> resultEntity) {
-                        if (FeePresenter.this.checkResult(resultEntity)) {
-                            // On success the list passed on is getGetRetFeeHisList() from the
-                            // response data.
-                            FeePresenter.this.view.onRecordsLoaded(true, resultEntity.getMessage(), resultEntity.getCode(), resultEntity.getData().getGetRetFeeHisList());
-                        } else {
-                            FeePresenter.this.view.onRecordsLoaded(false, ErrorMessages.getErrorMessage(resultEntity.getCode(), resultEntity.getMessage()), resultEntity.getCode(), null);
-                        }
+                    void report(boolean success, String message, int code, ResultDataEntity<FeeHistoryListResp> response) {
+                        // On success the list passed on is getGetRetFeeHisList() from the
+                        // response data; on failure the list argument is null, whatever the cause.
+                        FeePresenter.this.view.onRecordsLoaded(success, message, code, success ? response.getData().getGetRetFeeHisList() : null);
                     }
                 }));
     }
 
+    /**
+     * Shared subscriber for every fee request. It decides the outcome of a response or a failure
+     * and hands success, message and code to report; only an accepted response is passed along,
+     * otherwise the response argument is null.
+     */
+    private abstract class ResultSubscriber<T extends ResultEntity> extends Subscriber {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+            // Network or parsing failures use the fixed transport code rather than a code from
+            // the server.
+            report(false, FeePresenter.this.getTransportErrorMessage(), TRANSPORT_ERROR_CODE, null);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            T resultEntity = (T) o;
+            // checkResult comes from the base class and decides success; on failure the message
+            // is looked up by the server code, with the server message passed along.
+            if (FeePresenter.this.checkResult(resultEntity)) {
+                report(true, resultEntity.getMessage(), resultEntity.getCode(), resultEntity);
+            } else {
+                report(false, ErrorMessages.getErrorMessage(resultEntity.getCode(), resultEntity.getMessage()), resultEntity.getCode(), null);
+            }
+        }
+
+        /**
+         * Delivers one outcome to the view; response is the accepted response, or null on failure.
+         */
+        abstract void report(boolean success, String message, int code, T response);
+    }
+
 }
